The notification screen decides what to do with a finished load in a roundabout way. The check for a timeout goes through a class object, the choice between refresh, load-more and default handling is a ladder of comparisons on one status value, and the expected result type is buried in the middle of the parsing call. Each takes a second reading to see something simple. Please make these decisions read directly, so the next person can see at a glance which case does what. The messages, list handling and order of calls must stay exactly as they are.

What happens after a notification load depends on two questions: which error came back, if any, and which `LoadStatus` the load was started with. Both answers are correct today, but the code states them indirectly. The error listener asks `TimeoutError.class.isInstance(error)`, which is the reflective form of a plain type test, and then repeats the whole `parseData` call in each branch although only the message differs. `parseData` compares `staus` with one enum constant after another. The cause is idiom, not logic, so I want the same behaviour in more direct terms.

For the error listener, `instanceof` is the natural replacement, since the type is known when the code is written. `Class.isInstance` earns its place when the class is a runtime value, which it is not here. With the test reduced to an expression, I can pick the message first and call `parseData` once. That also makes the comment above it, which says both kinds of error go through `parseData`, obvious from the code itself.

For the success handling, a `switch` on `staus` fits better than the ladder, because every comparison is against the same value. I keep `LoadRefresh` and `LoadMore` as named cases and let everything else fall to `default`, just as the last `else` does now. I prefer `default` to a named case for the ordinary load, because a status added later would otherwise silently leave the list untouched, whereas today it gets a new adapter. Each case needs its own `break`; a missing one after the refresh would append the same data a second time.

It is tempting to merge the refresh and default cases, as both build a new `NotificationAdapter`. I am leaving them apart. The refresh fills the adapter before handing it to `lvResult` and then calls `onRefreshComplete`, while the default hands it over first and fills it afterwards. Whether that order matters probably depends on how the adapter announces its changes, which would have to be checked separately, and a readability change should not hinge on it.

The parsing call has a related problem. The nested generic type is written twice on one long line, the second time as an anonymous `TypeToken` whose braces spill over into the argument list. Giving the token's result a local name, `resultType`, separates what is expected from the act of reading it, and the `fromJson` line then fits in one glance. This needs an import of `java.lang.reflect.Type`. I considered a static constant, but the type is used in this one method and a local keeps it beside its use.

Two inputs show that the outcome holds. If Volley delivers a `TimeoutError` during a refresh, `isInstance` is true today and `parseData` receives `LoadRefresh` with the failure text 读取数据超时; with `instanceof` the same message is chosen and the same arguments are passed. If a `LoadRefresh` response succeeds with three notifications, the present first branch and the new first case both create an adapter, add the three, attach it and complete the refresh, in that order. A `LoadMore` success still adds to the existing adapter and passes `false` to `onLoadMoreComplete`.

Null is the one edge where the forms can differ. For the error they agree: both tests are false for null, so the general network message is used. For the status they do not: the ladder would send a null `staus` to the last branch, while a `switch` throws. `parseData` is private and `staus` is meant to be one of the enum constants, so I accept that and add no guard. Other code that refers to the activity does so by its class, which does not change.

A test should pin the mapping rather than the syntax. A timeout and some other `VolleyError` should yield their two distinct messages. Each of the three statuses, given a successful response, should produce its own sequence of calls on the list view, with the refresh completing the pull exactly once and the load-more case keeping the adapter it already had.

@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -110,13 +111,8 @@
             {
                 // A timeout and every other Volley error get different messages, but both go
                 // through parseData, so the loading dialog is always dismissed there.
-                if (TimeoutError.class.isInstance(error))
-                {
-                    parseData(staus, Utils.setFailStr("读取数据超时"));
-                } else
-                {
-                    parseData(staus, Utils.setFailStr("网络连接出错，请稍后重试"));
-                }
+                String prompt = error instanceof TimeoutError ? "读取数据超时" : "网络连接出错，请稍后重试";
+                parseData(staus, Utils.setFailStr(prompt));
             }
         })
         {
@@ -148,30 +144,33 @@
     private void parseData(LoadStatus staus, String json)
     {
         ValtaVanLog.i(tag, json);
-        ReturnResult<ArrayList<NotificationBean>> result = new Gson().fromJson(json, new TypeToken<ReturnResult<ArrayList<NotificationBean>>>()
-        {
-        }.getType());
+        Type resultType = new TypeToken<ReturnResult<ArrayList<NotificationBean>>>()
+        {
+        }.getType();
+        ReturnResult<ArrayList<NotificationBean>> result = new Gson().fromJson(json, resultType);
 
         if (result.isSucceed())
         {
             // Refresh builds a new adapter and ends the pull gesture. LoadMore appends to the
             // existing adapter, so it needs an earlier load. The default branch builds a new
             // adapter without touching the refresh state.
-            if (staus == LoadStatus.LoadRefresh)
-            {
-                adapter = new NotificationAdapter(this);
-                adapter.addList(result.getData());
-                lvResult.setAdapter(adapter);
-                lvResult.onRefreshComplete();
-            } else if (staus == LoadStatus.LoadMore)
-            {
-                adapter.addList(result.getData());
-                lvResult.onLoadMoreComplete(false);
-            } else
-            {
-                adapter = new NotificationAdapter(this);
-                lvResult.setAdapter(adapter);
-                adapter.addList(result.getData());
+            switch (staus)
+            {
+                case LoadRefresh:
+                    adapter = new NotificationAdapter(this);
+                    adapter.addList(result.getData());
+                    lvResult.setAdapter(adapter);
+                    lvResult.onRefreshComplete();
+                    break;
+                case LoadMore:
+                    adapter.addList(result.getData());
+                    lvResult.onLoadMoreComplete(false);
+                    break;
+                default:
+                    adapter = new NotificationAdapter(this);
+                    lvResult.setAdapter(adapter);
+                    adapter.addList(result.getData());
+                    break;
             }
         } else
         {
